When a payment against pending notes is accepted, the receipt and tickets are printed a moment later, and the form is only consulted at that point. If it has been reset or changed in the meantime, the receipt can come out without the customer, or be printed although the user had unticked it. Printing should follow the payment that was just accepted: the print choices, customer, customer name and date must be those in force at the moment of accepting. A receipt is the customer's proof of payment, so it must never depend on what the form shows afterwards.

The weakness is one of timing. accept settles the payment through NOTAS_COBRAR and then hands the printing to EventQueue.invokeLater. The queued code asks imprimirRecibo and imprimirTicket whether they are selected, and printNota reads cliente, clienteNombre and owner.fechaDia. None of those reads happens inside accept itself. They happen whenever the event thread reaches the queued task, and if accept runs on that thread, that is always after accept has returned.

In between, the form is free to change. reset puts null into cliente and entregado and sets imprimirRecibo back to selected, and the page that owns this dialog does call reset on it. Whether a reset always, sometimes or rarely falls between accept and the queued task probably depends on how the base dialog finishes after accepting, which still has to be checked. Nothing in accept rules it out, though, and a receipt should not rest on an ordering that the method neither controls nor mentions.

Take a payment for customer 1042 with the receipt box unticked, followed by a reset before the queued task runs. Under the present lines, imprimirRecibo.isSelected() then answers true, because reset has just ticked it, so printNota runs and sets CLIENTE to null. The user gets a receipt nobody asked for, with no customer on it. If accept decides beforehand, the unticked box leaves no receipt values at all, the queued task finds null, and no receipt is printed.

With the box ticked and the same reset, the present lines do print a receipt, but CLIENTE is again null, and NOMBRE is whatever clienteNombre holds by then. With the values gathered at the start of accept, CLIENTE is 1042 and NOMBRE is the name that was on the form when the payment was accepted. If nothing touches the form in between, both versions print the same receipt, so the ordinary case does not change.

The right moment to gather the values is before the procedure is called. They then describe the same form state from which the payment parameters are read, and owner.fechaDia is fixed too, so a page that moves on to another day before the task runs cannot put a different date on the receipt. There is a small extra benefit: if collecting the values ever fails, it fails before any money is registered and not after.

I split the receipt work in two. One method builds the DataRow with CLIENTE, NOMBRE, FECHA and FORMATO, using the same calls as today, and printNota only takes that row and passes it to owner.printNotas with false, so it still goes to the printer. accept builds the row only when the receipt is ticked and keeps null otherwise. That one local then carries both the choice and the content, and the two cannot disagree. The ticket choice becomes a plain boolean, since the codes are already collected in a local IntList and do not depend on the form.

There are other ways out, but they are worse. Printing directly inside accept would close the gap, but it would tie the end of the payment to the printer and make a printing failure look like a failed payment, since accept rethrows whatever it catches. Making reset leave cliente alone would break what reset is for, and would still leave the checkbox and later typing exposed. Waiting for the queue from inside accept is not an option either, because invokeAndWait refuses to run when called from the event thread.

The ticket checkbox deserves the same care even though reset does not touch it. The user can open the form for the next customer and change the box before the task runs, and the earlier payment should not follow the later choice. The session value in owner.idSesion goes into the receipt row with the rest. It probably stays constant while the page is open, so I do not expect that part to make any visible difference.

If NOTAS_COBRAR fails, accept throws before reaching invokeLater, so nothing is printed and the gathered row is simply dropped. A second attempt gathers everything afresh, so no state is left between payments and no field is needed to hold it. The comments need to follow: the opening description and the one on accept should say that the print request is fixed first, and reset should mention that it is safe while printing is still queued, because that is the property a later maintainer could break without noticing.

A test should hold the event queue, accept a payment, call reset, and then let the queue run. With the receipt ticked it should check that the row given to printNotas carries the original customer, name and day. With it unticked, it should check that printNotas is not called at all. A third case should flip the ticket box after accept and confirm that the tickets follow the earlier choice.

@@ -3,9 +3,10 @@
  * constructor creates every widget before calling initPaymentMode, initBindings and buildLayout,
  * since all three use them. A procedure lookup keyed by the customer fills the pending amount.
  * Validators reject a delivered amount when nothing is pending or when it is above the pending
- * amount, and they require a card unless the payment is cash. accept calls NOTAS_COBRAR, collects
- * the returned ticket codes, then prints the receipt and the tickets on the event thread as the
- * checkboxes request. The tpv values it sends are read from the owning page.
+ * amount, and they require a card unless the payment is cash. accept first fixes what the
+ * checkboxes request and what the receipt shows, calls NOTAS_COBRAR and collects the returned
+ * ticket codes, then prints the receipt and the tickets on the event thread. The tpv values it
+ * sends are read from the owning page.
  */
 package app.sales;
 
@@ -195,7 +196,8 @@
 		entregado.setObject((Object) null);
 		imprimirRecibo.setSelected(true);
 		// Reset selects cash and the receipt checkbox; the ticket checkbox keeps whatever state it
-		// had.
+		// had. This may run while the printing of the last payment is still queued: accept has
+		// already taken from the form everything that printing needs.
 		formaPago.setObject(Boolean.valueOf(true));
 		titular.setObject((Object) null);
 		autorizacion.setObject((Object) null);
@@ -205,11 +207,17 @@
 
 	/**
 	 * Calls NOTAS_COBRAR and prints the receipt and the returned tickets if requested.
+	 * The print choices and the receipt values are those of the form when this method starts.
 	 */
 	@Override
 	public void accept() {
 
 		try {
+			// Printing runs later on the event thread, when the form may already have been reset
+			// or hold another customer, so what it needs is taken here, before the payment.
+			// A null receipt means that none was requested.
+			DataRow recibo = imprimirRecibo.isSelected() ? createReceiptParams() : null;
+			boolean conTicket = imprimirTicket.isSelected();
 			IntList tickets = new IntList();
 			// Twelve positional parameters: customer, owner.idTpv, owner.idCaja, day, time,
 			// seller, delivered amount, three card values, the debug flag and the default time
@@ -244,11 +252,12 @@
 					tickets.add((Integer) r.getObject("TICKET"));
 			}
 			// Printing is queued on the event dispatch thread only after the statement has closed
-			// and the ticket list is complete.
+			// and the ticket list is complete. It must not read the widgets, only the values
+			// taken above.
 			EventQueue.invokeLater(() -> {
-				if(imprimirRecibo.isSelected())
-					printNota();
-				if(imprimirTicket.isSelected())
+				if(recibo != null)
+					printNota(recibo);
+				if(conTicket)
 					printTickets(tickets);
 			});
 		}
@@ -256,17 +265,27 @@
 	}
 
 	/**
-	 * Prints the receipt of this payment on the printer.
-	 */
-	private void printNota() {
+	 * Collects the values of the receipt from the form and the page as they are now.
+	 * @return a new row, independent of later changes in the form
+	 */
+	private DataRow createReceiptParams() {
 
 		DataRow reportParams = new DataRow("CLIENTE", "NOMBRE", "FECHA", "FORMATO");
 		reportParams.set("CLIENTE", cliente.getObject());
 		reportParams.set("NOMBRE", clienteNombre.getObject());
 		reportParams.set("FECHA", owner.fechaDia);
-		// FORMATO takes owner.idSesion, the same value used for the tickets; false sends the
-		// receipt to the printer.
+		// FORMATO takes owner.idSesion, as the tickets do.
 		reportParams.set("FORMATO", owner.idSesion);
+		return reportParams;
+	}
+
+	/**
+	 * Prints the receipt of an accepted payment on the printer.
+	 * @param reportParams values collected when the payment was accepted
+	 */
+	private void printNota(DataRow reportParams) {
+
+		// false sends the receipt to the printer.
 		owner.printNotas(reportParams, false);
 	}
 
